A wrapper whose kind does not match its delegate's real callback type can be built without any complaint. The mistake only shows up later as a ClassCastException, thrown from deep inside LiveData: on the first value dispatch, or when LiveData compares or hashes its stored observers while another observer is added or removed. Such a failure is hard to trace back to the line that built the wrapper, and it can break observer bookkeeping for unrelated observers.

A mismatched kind, or a null delegate, should be rejected with a clear message where the wrapper is created. Correctly built wrappers must behave exactly as they do today.

Today the constructor stores `kind` and `delegate` without checking anything. The only safeguard is the comment on `kind`, which warns that a mismatch makes the cast in any method throw. Every method then switches on `kind` and casts `delegate` to `PdfCallback`, `BookInfoDeleteCallable` or `ValueCallback`. That includes `getFunctionDelegate`, `equals` and `hashCode`, where the cast only serves as a type check and changes nothing about which `equals` or `hashCode` actually runs.

The problem is where a mismatch surfaces. Take `new LiveDataObserverWrapper(0, someValueCallback)`. Construction succeeds. When the wrapper is handed to `observe`, LiveData probably keeps it as a key in its observer map. Looking up or removing entries there most likely calls the stored key's `equals`. Our `equals` for kind 0 casts to `PdfCallback` and throws ClassCastException. So adding or removing an unrelated observer on the same LiveData can blow up. If nothing else touches the map, the first value dispatch reaches `onChanged`, which throws the same exception. In both cases the stack trace points into lifecycle internals, not at the line that picked the wrong kind.

The fix belongs in the constructor. It checks with `instanceof` that the delegate matches the type its kind selects, using the same mapping the methods use: 0 needs a `PdfCallback`, 1 needs a `BookInfoDeleteCallable`, and anything else needs a `ValueCallback`. If the check fails, it throws an IllegalArgumentException naming the delegate's class and the kind. With that invariant in place, the casts in `getFunctionDelegate`, `equals` and `hashCode` are pure noise. They can never fail, and they don't affect dispatch, so those methods can work on `delegate` directly. That also matches the existing documentation, which says equality and hashing depend only on the delegate. The casts in `onChanged` stay, because they are needed to reach `invoke` or `accept`.

I considered the other option the code hints at: keep lazy failure and make `equals` and `hashCode` catch the ClassCastException, or skip the cast. That would keep LiveData's map working, but a misconfigured wrapper would still sit silently in the observer list until it got a value, and then fail far from its cause. Failing at construction is the only version that names the real mistake, and it costs one type check per wrapper.

A null delegate is the one edge case whose behaviour changes. `instanceof` is false for null, so a null delegate is now rejected in the constructor. Today such a wrapper can be built, and `getFunctionDelegate` even returns null, but `onChanged` and `hashCode` throw NullPointerException, and so does `equals` whenever the other object is both an `Observer` and a `FunctionAdapter`. A null delegate was never usable, so rejecting it up front fits the same intent. I'll mention it in the exception message by printing "null" instead of a class name.

Correctly typed wrappers get exactly what they get today. The existing caller builds `new LiveDataObserverWrapper(2, new StateChangeObserver(16, this))`. Kind 2 falls into the default branch, and since `onChanged` already casts that delegate to `ValueCallback`, `StateChangeObserver` is probably a `ValueCallback`, so the new check passes. After construction, `equals` still requires the other object to be both an `Observer` and a `FunctionAdapter` and compares `delegate` against its `getFunctionDelegate()`. `hashCode` still returns the delegate's hash, and `getFunctionDelegate` still returns the same reference. Wrappers of different kinds around one delegate therefore still compare equal, as documented.

Two further changes follow from this. The comment on `kind` has to say that the constructor enforces the match rather than warn about casts in every method. The comment in `getFunctionDelegate` about the cast checking the type also becomes false and goes away. The public fields and the constructor signature stay as they are, so nothing elsewhere needs to change.

A test should pin down four things. For each kind, a matching delegate constructs fine and forwards `onChanged` values as before. Kind 0 with a `ValueCallback`, and kind 1 with a `PdfCallback`, both throw IllegalArgumentException from the constructor. A null delegate throws the same exception. Two wrappers of kinds 1 and 2 around one object that implements both interfaces are equal and share a hash code.

@@ -13,23 +13,31 @@
 public final class LiveDataObserverWrapper implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     public final kotlin.jvm.functions.Function1 delegate;
     /**
-     * Must match the delegate's real type, or the cast in any method throws ClassCastException.
+     * Must match the delegate's real type; the constructor rejects a mismatch so that the cast in
+     * onChanged cannot fail later.
      */
     public final int kind;
 
     public LiveDataObserverWrapper(int kind, kotlin.jvm.functions.Function1 delegate) {
+        // Fail where the wrapper is built, not later inside LiveData's dispatch or observer map.
+        boolean matches = switch (kind) {
+            case 0 -> delegate instanceof PdfCallback;
+            case 1 -> delegate instanceof BookInfoDeleteCallable;
+            default -> delegate instanceof ValueCallback;
+        };
+        if (!matches) {
+            throw new IllegalArgumentException("delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final kotlin.jvm.functions.Function1 getFunctionDelegate() {
-        // Returns the delegate itself; the cast only checks that its type matches the kind.
-        return switch (kind) {
-            case 0 -> (PdfCallback) delegate;
-            case 1 -> (BookInfoDeleteCallable) delegate;
-            default -> (ValueCallback) delegate;
-        };
+        // The constructor has already checked that the delegate's type matches the kind.
+        return delegate;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,38 +61,17 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
-        switch (kind) {
-            case 0:
-                // Null, or any object that is not both an Observer and a FunctionAdapter, compares
-                // unequal.
-                equals = (obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)
-                        ? ((PdfCallback) delegate).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-                break;
-            case 1:
-                equals = (obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)
-                        ? ((BookInfoDeleteCallable) delegate).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-                break;
-            default:
-                equals = (obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)
-                        ? ((ValueCallback) delegate).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-                break;
-
-        }
-        return equals;
+        // Null, or any object that is not both an Observer and a FunctionAdapter, compares
+        // unequal.
+        return (obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)
+                ? delegate.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
+                : false;
     }
 
     @Override
     public final int hashCode() {
         // Uses the delegate's hash, which keeps hashCode consistent with equals, since equals also
         // compares delegates.
-        return switch (kind) {
-            case 0 -> ((PdfCallback) delegate).hashCode();
-            case 1 -> ((BookInfoDeleteCallable) delegate).hashCode();
-            default -> ((ValueCallback) delegate).hashCode();
-        };
+        return delegate.hashCode();
     }
 }
